Reading the group id from an event is awkward: it comes back as a bare Object that may be a Double or a nested group map. Asking for the group fails when the id is a plain number. Callers need one reliable integer group id whichever shape the server sent.

Today `getGroupId` returns the raw `groupId` field as an `Object`. After Gson parsing that is either a `Double`, such as 7.0 for a JSON `"groupId": 7`, or a nested object when the server embeds the group. `getGroup` handles only the second shape. It serialises `groupId` back to JSON and reads it as a `Group`. For a plain number that conversion throws, the catch swallows the exception, and `group` stays null. So a caller holding the number-shaped event gets null from `getGroup`. Its only other option is to cast the `Object` itself. Code like `eventModel.getGroup().getId()` then fails with a null pointer for those events.

`getUserId` already solves the same dual-shape problem for `userId`. It checks for `Double` and takes `intValue`, otherwise converts to `UserInfo` and returns its id, and it falls back to 0 on any failure. I want the same contract for the group, so I will add an int accessor next to `getGroupId` that mirrors it. I leave `getGroupId` and `getGroup` unchanged, because callers pass `getGroupId()` straight into `setGroupId` and rely on the raw value. For the object shape I delegate to `getGroup()` rather than converting again. That reuses its cache and honours a `group` that was filled directly from JSON or through `setGroup`.

I test with `instanceof Double` instead of `groupId.getClass()`. With that check, a null `groupId` still reaches `getGroup()`, so an event that carries only a `group` object still yields its id. If both are missing, `getGroup()` returns null, the resulting exception is caught, and the method returns 0, just as `getUserId` does. `Group.getId()` is probably an int or Integer, so assigning it to an int compiles either way, and a null Integer ends in the same catch. The comment on the `groupId` field must name the new reader too.

Examples: `"groupId": 7` now gives 7, where `getGroup()` gives null. `"groupId": {"id": 12, ...}` gives 12. A number like 7.9 truncates to 7, matching `getUserId`. Tests should pin down these cases: the number shape, the object shape, a directly set `group` with a null `groupId`, and the 0 fallback when both are absent.

@@ -67,6 +67,27 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the group id as an int whichever shape groupId arrived in, mirroring getUserId: a
+     * plain number is truncated through intValue, anything else is read through getGroup, so a
+     * group set from JSON or setGroup also counts. Returns 0 when no id can be found.
+     */
+    public int getGroupIdAsInt() {
+        int id = 0;
+        try {
+            // groupId is either a plain number or an embedded group object
+            if (groupId instanceof Double) {
+                id = ((Double) groupId).intValue();
+            } else {
+                id = getGroup().getId();
+            }
+        } catch (Exception e) {
+
+        }
+
+        return id;
+    }
+
     public Integer getMediaId() {
         return mediaId;
     }
@@ -303,7 +324,8 @@
     @Expose
     private String userStatus;
     /**
-     * Holds whatever Gson produced for groupId, a number or a nested object; getGroup reads it.
+     * Holds whatever Gson produced for groupId, a number or a nested object; getGroup and
+     * getGroupIdAsInt read it.
      */
     @SerializedName("groupId")
     @Expose
